A login provider cannot say whether it is a third-party sign-in or one of our own account kinds. Callers have to compare against individual constants, and such a comparison easily misses id 7, which belongs with phone accounts. The lookups cannot settle it for a raw stored id or key either, because an unrecognised value comes back as the provider with id 4. Each provider should state which kind it is, and the same question should be answerable directly from a stored id or key, with unrecognised values never counted as third-party. Existing lookup results must stay as they are.

Each constant currently carries three facts: a string key, a numeric id and a display name. None of them says whether the account behind the provider belongs to an outside service or is one we handle ourselves. That distinction matters to the rest of the program, because third-party sign-in and our own sign-in take different paths, yet the enum that lists the providers has nothing to offer on the subject.

The consequence is that callers build the answer themselves. UserChangAccount, for example, checks that the selected login type is neither the id 0 constant nor PHONE. That is a definition of "third-party" written as a list of exceptions, held away from the list of providers. Anyone who adds a ninth constant has to know that such conditions exist and go looking for them.

The exception list is also easy to get wrong. The header comment says both lookups return PHONE for the key or id of the provider with id 7, so as far as stored values go it is a phone login. But ShanYanUtils sets that constant directly on a user, without going through a lookup. An in-memory user can therefore hold the id 7 constant, and a comparison that excludes only id 0 and PHONE lets it through as if it were third-party.

The second gap concerns raw values. Both lookups end by returning the constant with id 4 for anything they do not recognise. Several callers pass a platform string through getLoginTypeByName straight into loginThird, so a misspelt key becomes a legitimate-looking provider. Once the lookup has returned, nobody can tell a real "MIAO" from an unknown string. A flag on the constant alone would not help there, since the fallback constant is itself a third-party one.

So I want two things that serve one purpose. Each constant gets a boolean, thirdParty, passed through the constructor and read with isThirdParty(). Beside each lookup sits a static check, isThirdPartyId and isThirdPartyName, that answers the question for a raw value without going through the fallback.

I pass the flag as a constructor argument rather than deriving it inside the getter from a comparison such as "not id 0 and not PHONE". A derived version would be shorter, but it would only move the exception list into this class, and a new constant would silently be classed as third-party. With a constructor argument, whoever adds a provider has to decide, because the constant does not compile otherwise. The field is final, as the kind of a provider never changes at run time, unlike the display name, which has a setter.

The values follow from what the code already implies. Ids 1, 2, 3 and 5 are outside services and get true. Ids 0 and 6 get false, matching the exclusions in UserChangAccount. Id 4 gets true, because that same condition treats it as third-party today. Id 7 gets false, because the lookups already turn it into PHONE, and the constant and its looked-up form should not give different answers. That last value is the one place where the new answer departs from the caller's comparison, so moving that caller over is a separate decision: it would change what happens for a user holding the id 7 constant.

The raw checks walk values() and compare ids or keys directly, returning the flag of the constant that matches and false when none does. I considered calling the existing lookups and then isThirdParty(), but that gives true for every unknown input, which is exactly the confusion I want to avoid. Changing the lookups to return null for unknown input is not an option either, since callers rely on always getting a constant; UserPreLoginActivity, for one, calls getNameZh() on the result without a check.

Take the id 42 first. Today getLoginTypeById(42) returns the constant with id 4, and a caller that then asks whether it is something other than id 0 or PHONE concludes that it is third-party. After the change getLoginTypeById(42) still returns that constant, while isThirdPartyId(42) finds no match and returns false. For the id 4 itself the lookup result is the same constant, but isThirdPartyId(4) returns true, so the two cases can finally be told apart.

Keys behave the same way. The comment on getLoginTypeByName describes a case-sensitive exact match, and the new check keeps that rule. isThirdPartyName("WEIXIN") is true, while isThirdPartyName("weixin") is false, although the lookup turns the latter into the id 4 constant. A null key is also false: the comparison is made on the constant's own key, so equals receives null and simply fails. isThirdPartyName("SHANYAN") is false as well, and so is isThirdPartyId(7), in line with the PHONE result of the lookups.

Nothing that is stored or sent should move. The names, order, keys, ids and display names of the constants stay as they are, and only a fourth argument follows them. The enum constructor cannot be called from outside, so its longer signature touches no other file. The header comment describes the two lookups and their fallback, so it also needs to say that the flag exists and that the raw checks do not share that fallback.

A test should pin the flag for all eight constants, so that a wrong value for id 4 or id 7 shows up at once. It should also check that isThirdPartyId and isThirdPartyName agree with the flag for every constant's own id and key, and that they return false for an unused id, a wrongly cased key and null. Finally, it should assert that both lookups still return the id 4 constant for those same unknown inputs, because that contrast is the reason the checks exist.

@@ -2,18 +2,22 @@
  * Lists login providers with a string key, a numeric id and a Chinese display name. The two
  * lookups turn a stored id or key back into a constant. Both return LEYU for any input they do not
  * recognize, and both return PHONE for SHANYAN's id or key.
+ *
+ * Each provider also records whether it is a third-party login. isThirdPartyId and
+ * isThirdPartyName answer that for a stored id or key, and they do not share the lookups' fallback:
+ * an input they do not recognize is not third-party.
  */
 package com.mirelor.user.db.bean;
 
 public enum LoginType {
-    MIRELOR("mirelor", 0, "Mirelor"),
-    QQ("QQ", 1, "QQ"),
-    WEIBO("WEIBO", 2, "微博"),
-    JD("JD", 3, "京东"),
-    LEYU("MIAO", 4, "秒健康"),
-    WEIXIN("WEIXIN", 5, "微信"),
-    PHONE("PHONE", 6, "手机"),
-    SHANYAN("SHANYAN", 7, "闪验");
+    MIRELOR("mirelor", 0, "Mirelor", false),
+    QQ("QQ", 1, "QQ", true),
+    WEIBO("WEIBO", 2, "微博", true),
+    JD("JD", 3, "京东", true),
+    LEYU("MIAO", 4, "秒健康", true),
+    WEIXIN("WEIXIN", 5, "微信", true),
+    PHONE("PHONE", 6, "手机", false),
+    SHANYAN("SHANYAN", 7, "闪验", false);
 
     /**
      * This is the key that getLoginTypeByName matches. It differs from the constant name for
@@ -22,11 +26,16 @@
     private String name;
     private String nameZh;
     private int id;
+    /**
+     * False for SHANYAN as well as PHONE, because the lookups resolve SHANYAN to PHONE.
+     */
+    private final boolean thirdParty;
 
-    LoginType(String name, int id, String nameZh) {
+    LoginType(String name, int id, String nameZh, boolean thirdParty) {
         this.name = name;
         this.id = id;
         this.nameZh = nameZh;
+        this.thirdParty = thirdParty;
     }
 
     public static LoginType getLoginTypeById(int loginId) {
@@ -53,6 +62,19 @@
             return PHONE;
         }
         return LEYU;
+    }
+
+    /**
+     * Tells whether a stored id stands for a third-party login. Unlike getLoginTypeById, this does
+     * not fall back to LEYU: an id that no constant has gives false.
+     */
+    public static boolean isThirdPartyId(int loginId) {
+        for (LoginType type : values()) {
+            if (type.getId() == loginId) {
+                return type.isThirdParty();
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +105,19 @@
         return LEYU;
     }
 
+    /**
+     * Tells whether a stored key stands for a third-party login. The match is case-sensitive, as in
+     * getLoginTypeByName, but there is no fallback to LEYU: a null or unknown name gives false.
+     */
+    public static boolean isThirdPartyName(String loginName) {
+        for (LoginType type : values()) {
+            if (type.getName().equals(loginName)) {
+                return type.isThirdParty();
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +131,14 @@
     }
 
     /**
+     * LEYU is third-party, so this is also true for the constant that the lookups return for an
+     * unknown input. Use isThirdPartyId or isThirdPartyName to check a stored value.
+     */
+    public boolean isThirdParty() {
+        return thirdParty;
+    }
+
+    /**
      * Changes the shared enum constant, so the new name is seen by every user of that constant for
      * the rest of the process.
      */
